The push test checks the first push thoroughly but the second one only partly. For the first push it verifies the order and status of both rebroadcasts, the alert they carry, and that tapping the notification opens the home screen. For the untitled second push it only waits for the rebroadcast count to reach four, then checks the notification's title and text. A second push that rebroadcasts the wrong alert, or in the wrong order, or whose notification no longer opens the home screen, would still pass. Both pushes should be held to the same checks.

Today the test sends two pushes through a broadcast shaped like the one Parse's router sends. After the first push it waits until the registered receiver has collected two intents. It then asserts that index 0 carries status 0 and index 1 carries status 4, and that index 1's "alert" extra equals the payload's alert. It reads the notification posted under ParseUtils.NOTIFICATION_ID, checks its title and text, sends its content intent and asserts that the next started activity is HomeActivity. The second push has no title. For it the test waits for the list to reach four entries, then checks only the notification's title and text.

That leaves a gap in the second half. The header promises that each push leads to two rebroadcasts, status 0 and then status 4 with the alert text, and that the counts add up across pushes. The test proves the counting but not the shape of what is counted. Take the payload {"alert":"New places in Bagan"}. Under the present lines the test is satisfied if entries 2 and 3 exist, whatever is in them. If entry 3 still carried "The water festival starts today", perhaps from state cached after the first push, the test would pass. It would also pass if the two statuses came in reverse order. The untitled path differs from the titled one in how the notification is built, so it is exactly where a regression in the notification's content intent could hide, and that intent goes unchecked for the second push.

The fix I want is to run the same rebroadcast and content-intent checks after the second push as after the first. I could copy the three assertions and the two content-intent lines and change the indices. That would grow the single test method with near-duplicate blocks whose only difference is an offset and a string, and a later change to the status numbers would then have to be made twice. Instead I pull the repeated pieces into small private helpers, and call each helper once per push.

The first helper waits for a given total of rebroadcasts. It wraps the same waitFor call with an anonymous Callable<Boolean> that compares rebroadcast.size() to the expected total, so nothing about the waiting itself changes. The two inline comments, that the first push is done at two and that the list is kept so the second is done at four, become one Javadoc sentence. It says the total counts every push sent so far, two per push. The parameters are final so the anonymous class can read them, in the same style the test already uses for its list. I keep this helper an instance method and let it declare throws Exception, since I am not certain whether waitFor in AppTestBase is static or what it throws. The test method already declares throws Exception, so that is safe.

The second helper checks one push's pair of rebroadcasts starting at a given index. Entry first must have status 0, entry first plus one must have status 4, and that entry's "alert" extra must equal the expected alert. Called with 0 and the festival text it makes exactly the three assertions the test makes today, so the first push is checked no more loosely than before. Called with 2 and "New places in Bagan" it adds the missing checks for the second push. In the example above, entry 3 carrying the old alert now fails with an expected "New places in Bagan". A reversed order fails on the status of entry 2, where the expected 0 meets a 4.

The third helper sends a notification's content intent and asserts that the next started activity's class name is HomeActivity's. It is a plain move of the two existing lines, behind a Javadoc that keeps the wording of the comment it replaces. Sending a PendingIntent can throw a checked cancellation exception, so it declares throws Exception like the test. It is static because it only uses app() and shadowOf, and app() is already called from the static push helper. I call it once after the first notification's checks, as today, and again after the second notification's title and text.

One edge case to think through is the queue of started activities. getNextStartedActivity consumes what it returns. The first call removes the HomeActivity start caused by the first notification, so the second call sees only what the second content intent started. If the untitled notification had no content intent, the second call would fail with a null pointer rather than pass silently. That is acceptable in a test, because a missing content intent is exactly the regression this case is meant to catch.

Nothing outside the test changes. The receiver registration with CATEGORY_DEFAULT, the push builder and its setPackage restriction all stay as they are. So does the order of the checks for the first push: rebroadcasts, then title and text, then the content intent. The imports stay sufficient, because Callable is still used inside the waiting helper and Notification, HomeActivity and Intent are already imported. The file header describes the recorded rebroadcasts, the notification and the activity its content intent starts. I add a sentence saying that both pushes are checked in full, so the comment matches what the test now does.

What the test now pins down is that the second push produces entries 2 and 3 with statuses 0 and 4 in that order and "New places in Bagan" as the alert. It also pins down that its notification has the app's name as title and the alert as text, and that it still opens HomeActivity when sent. Every existing assertion keeps its exact expected value.

@@ -4,7 +4,8 @@
  * on Constants.BROADCAST_ACTION, the notification posted under ParseUtils.NOTIFICATION_ID and the
  * activity its content intent starts. Each push leads to two rebroadcasts, status 0 and then
  * status 4 with the alert text. The counts add up across pushes. A push without a title gets the
- * app's name as the notification title.
+ * app's name as the notification title. Both pushes, titled and untitled, are checked in full:
+ * their rebroadcasts, their notification and the activity it opens.
  */
 package com.rentera.letstrip;
 
@@ -46,39 +47,52 @@
         }, filter);
 
         app().sendBroadcast(push("{\"title\":\"Thingyan\",\"alert\":\"The water festival starts today\"}"));
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The first push is done once two rebroadcasts have arrived.
-                return rebroadcast.size() == 2;
-            }
-        });
-        // Status 0 comes first; status 4 follows with the alert copied from the payload.
-        assertEquals(0, rebroadcast.get(0).getIntExtra(Constants.EXTENDED_DATA_STATUS, -1));
-        assertEquals(4, rebroadcast.get(1).getIntExtra(Constants.EXTENDED_DATA_STATUS, -1));
-        assertEquals("The water festival starts today", rebroadcast.get(1).getStringExtra("alert"));
+        awaitRebroadcasts(rebroadcast, 2);
+        assertRebroadcastPair(rebroadcast, 0, "The water festival starts today");
 
         NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = shadowOf(manager).getNotification(ParseUtils.NOTIFICATION_ID);
         assertEquals("Thingyan", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("The water festival starts today", notification.extras.getString(Notification.EXTRA_TEXT));
-        // Sending the notification's content intent starts HomeActivity.
-        notification.contentIntent.send();
-        assertEquals(HomeActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        assertOpensHome(notification);
 
         // without a title the app's name heads the notification
         app().sendBroadcast(push("{\"alert\":\"New places in Bagan\"}"));
+        awaitRebroadcasts(rebroadcast, 4);
+        assertRebroadcastPair(rebroadcast, 2, "New places in Bagan");
+        notification = shadowOf(manager).getNotification(ParseUtils.NOTIFICATION_ID);
+        assertEquals(app().getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("New places in Bagan", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertOpensHome(notification);
+    }
+
+    /**
+     * Waits until the receiver has collected {@code total} rebroadcasts. The receiver keeps its
+     * list, so the total counts every push sent so far, two per push.
+     */
+    private void awaitRebroadcasts(final List<Intent> rebroadcast, final int total) throws Exception {
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // The receiver keeps its list, so the second push is done once the total reaches
-                // four.
-                return rebroadcast.size() == 4;
+                return rebroadcast.size() == total;
             }
         });
-        notification = shadowOf(manager).getNotification(ParseUtils.NOTIFICATION_ID);
-        assertEquals(app().getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("New places in Bagan", notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    /**
+     * Checks the two rebroadcasts of one push, starting at {@code first}: status 0 comes first,
+     * status 4 follows with the alert copied from the payload.
+     */
+    private static void assertRebroadcastPair(List<Intent> rebroadcast, int first, String alert) {
+        assertEquals(0, rebroadcast.get(first).getIntExtra(Constants.EXTENDED_DATA_STATUS, -1));
+        assertEquals(4, rebroadcast.get(first + 1).getIntExtra(Constants.EXTENDED_DATA_STATUS, -1));
+        assertEquals(alert, rebroadcast.get(first + 1).getStringExtra("alert"));
+    }
+
+    /** Sending the notification's content intent starts HomeActivity. */
+    private static void assertOpensHome(Notification notification) throws Exception {
+        notification.contentIntent.send();
+        assertEquals(HomeActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
     }
 
     /**
